The help tests check that search ignores accents, but every query they type is lower case, so a search that quietly became case-sensitive would still pass. Turning the device is checked only on the legal documents screen. Nothing shows that the search screen keeps its query and results, or that an article opened from a link is still shown afterwards. The article page's title is also checked only for an unknown link. The help tests should also cover upper-case queries, rotation of the search and article screens, and the exact title an opened article shows.

The first test covers the help screens. It walks from the drawer to the categories, into the payment category and an article, then opens search. There it types "credits prepayes" and waits for "Que sont les crédits prépayés ?", which proves that accents are ignored. Both the query and the matched words are lower case. So the test says nothing about letter case. A search that only folded accents, or that lowered the titles but not the query, would still pass it. Users type on phone keyboards that often capitalise the first letter or stay in caps, so case matters in practice.

Rotation is tested in one place only: the legal documents screen calls host.recreate and then waits for its documents again. The search screen and the article details screen go through the same rebuild when the device turns. For search, the risk is a screen that comes back with an empty field, or with the empty-state layout instead of the results. For an article opened from a link, the risk is that the activity re-reads nothing after recreation and shows a blank page. Neither case is covered now.

The article title is also checked unevenly. For the known article the test only waits for "Ma carte est refusée" to appear somewhere on screen. On the article details screen that text could come from anywhere, for example a stale toolbar. Only the unknown-slug case reads faq_article_details_textview_title directly, through a long inline cast to TextView. I want a small shownTitle helper next to shownHtml. It returns that view's text, so each article check can state the exact title. The first test gets the sharpening right after it taps "Ma carte est refusée" and lands on FaqArticleDetailsActivity: the title must equal that string.

The link test builds a VIEW intent with "wash://faq/" plus a slug twice and then asserts FaqArticleDetailsActivity each time. I fold that pair into openArticleFromLink(slug). It calls startApp with the same intent and then host.current on the details activity. This keeps the scheme and path in one place and reads as what the test means. The startApp behaviour stays the same, including the fresh install, so the second call still starts from a clean state exactly as it does today.

In the known-slug case I keep the existing wait and the "cryptogramme" check on the HTML and add the exact-title assertion. Then I call host.recreate, assert the details activity is still current, wait for the title again and check the WebView HTML still contains "cryptogramme". The HTML comes from the shadow's last loadDataWithBaseURL call. So this passes only if the rebuilt activity loads the article body into its new WebView again, rather than relying on state the shadow never sees. That is the behaviour I want pinned down.

For the unknown slug, today the test settles for 1000 ms and checks the title is "". I keep that, using shownTitle, and then recreate. I assert the details activity is current, settle for the same delay and check the title is still "". A failed lookup gives nothing to wait for, so the fixed pause stays the right tool, as the existing comment explains. The point is that a rebuild does not make a title appear out of nowhere, such as a placeholder or the slug itself.

Search gets its own test rather than more steps at the end of the first one. The first test ends on the empty state after "xyzw", and chaining rotation onto that would mix two concerns. The new test reaches search exactly the way the first one does: launcher intent, drawer item, "Bien démarrer" shown, then faq_button_all_category, FaqCategoriesActivity and faq_layout_search. I do not know that the search layout exists on the first help screen, so I copy the path that is known to work.

There it types "CREDITS PREPAYES". For that input the current tests assert nothing. The new test requires "Que sont les crédits prépayés ?" to appear, which demands both accent and case folding. It also requires "Ma carte est refusée" to be absent, as the first test already does for the lower-case query. That rules out a search that simply lists everything for an upper-case string.

Then the screen is recreated. I assert FaqSearchActivity is still current and wait for the same title. The text field must still read "CREDITS PREPAYES", read through the same TextView cast pattern the file already uses. faq_layout_search_empty must not be shown. The last check catches a screen that restores the field but runs no query and falls back to the empty state. Finally the test taps the result and expects FaqArticleDetailsActivity with shownTitle equal to "Que sont les crédits prépayés ?". That ties search results to the article they open, which the first test never does: it only opens articles from category lists.

I considered putting the case check into the first test by typing the upper-case query after the lower-case one. But waitForText would succeed at once because the title is already on screen from the earlier query, so the check would prove nothing. A fresh test, where the first query typed is the upper-case one, avoids that.

Nothing outside this test class changes. The new code uses only Host calls the file already makes: start, current, tap, tapText, type, waitForText, text, recreate, settle and view. It also uses the existing startApp, openDrawerItem and shownHtml helpers. shownHtml still asserts non-null, so after rotation an article page that never reloaded its HTML fails loudly rather than returning an empty string. No existing assertion is dropped or loosened; the inline title read becomes a helper call with the same comparison against "".

As a concrete example, take "wash://faq/inconnu". Today the assertion reads the title view once after 1000 ms and expects "". With the change it does the same through shownTitle, and then again after a recreate and another 1000 ms, still expecting "". For "wash://faq/carte-refusee", today the test accepts any screen on which "Ma carte est refusée" appears somewhere and the HTML mentions "cryptogramme". With the change the title view itself must hold exactly "Ma carte est refusée", and both the title and the HTML must survive a recreate.

@@ -68,6 +68,8 @@
         host.tapText("Ma carte est refusée");
         host.current(FaqArticleDetailsActivity.class);
         host.waitForText("Ma carte est refusée");
+        // The page title is the article's own, not merely the same words somewhere on screen.
+        assertEquals("Ma carte est refusée", shownTitle());
         // The article body lives in the WebView as HTML rather than in the view tree's text, so it
         // is read through shownHtml.
         assertTrue(shownHtml().contains("cryptogramme"));
@@ -102,18 +104,57 @@
     public void articleFromLinkAndUnknownSlug() {
         // A VIEW intent whose path is an article slug opens the article page directly, bypassing
         // the help lists.
-        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("wash://faq/carte-refusee")));
-        host.current(FaqArticleDetailsActivity.class);
+        openArticleFromLink("carte-refusee");
         host.waitForText("Ma carte est refusée");
+        assertEquals("Ma carte est refusée", shownTitle());
         assertTrue(shownHtml().contains("cryptogramme"));
+        // Turned, the page loads the same article again instead of coming back blank.
+        host.recreate();
+        host.current(FaqArticleDetailsActivity.class);
+        host.waitForText("Ma carte est refusée");
+        assertEquals("Ma carte est refusée", shownTitle());
+        assertTrue(shownHtml().contains("cryptogramme"));
 
         // An article the server does not know leaves the page without title
-        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("wash://faq/inconnu")));
-        host.current(FaqArticleDetailsActivity.class);
+        openArticleFromLink("inconnu");
         // A failed lookup gives the test nothing to wait for, so it pauses for a fixed delay
         // before checking that the title is still empty.
         host.settle(1000);
-        assertEquals("", ((TextView) host.view(R.id.faq_article_details_textview_title)).getText().toString());
+        assertEquals("", shownTitle());
+        // Turned, the page still has no title rather than a placeholder or the slug itself.
+        host.recreate();
+        host.current(FaqArticleDetailsActivity.class);
+        host.settle(1000);
+        assertEquals("", shownTitle());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsResultsWhenTurned() {
+        startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        openDrawerItem(Host.app().getString(R.string.drawer_list_item_title_faq));
+        host.waitForText("Bien démarrer");
+        host.tap(R.id.faq_button_all_category);
+        host.current(FaqCategoriesActivity.class);
+        host.tap(R.id.faq_layout_search);
+        host.current(FaqSearchActivity.class);
+        // The first query typed is in capitals and without accents, so only a search that ignores
+        // both case and accents can match the mixed-case, accented title.
+        host.type(R.id.faq_autocompletetextView_search, "CREDITS PREPAYES");
+        host.waitForText("Que sont les crédits prépayés ?");
+        assertFalse(host.text().contains("Ma carte est refusée"));
+
+        // Turned, the screen keeps the query and its results instead of falling back to empty.
+        host.recreate();
+        host.current(FaqSearchActivity.class);
+        host.waitForText("Que sont les crédits prépayés ?");
+        assertEquals("CREDITS PREPAYES", ((TextView) host.view(R.id.faq_autocompletetextView_search)).getText().toString());
+        assertFalse(host.view(R.id.faq_layout_search_empty).isShown());
+
+        // A result opens the article it names
+        host.tapText("Que sont les crédits prépayés ?");
+        host.current(FaqArticleDetailsActivity.class);
+        host.waitForText("Que sont les crédits prépayés ?");
+        assertEquals("Que sont les crédits prépayés ?", shownTitle());
     }
 
     @Test
@@ -203,6 +244,12 @@
         host.tapText(title);
     }
 
+    /** Opens an article the way a link from outside the app does, first-run screens included. */
+    private void openArticleFromLink(String slug) {
+        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("wash://faq/" + slug)));
+        host.current(FaqArticleDetailsActivity.class);
+    }
+
     private String shownHtml() {
         // The shadow keeps the arguments of the last loadDataWithBaseURL call; data holds the HTML
         // that was passed in.
@@ -210,4 +257,9 @@
         assertNotNull(html);
         return html;
     }
+
+    /** The title the article page shows, empty while no article has been found. */
+    private String shownTitle() {
+        return ((TextView) host.view(R.id.faq_article_details_textview_title)).getText().toString();
+    }
 }
